A route points request is either for the whole route of an order or for the part from a timestamp onward, but the class gives callers no help with either. They must create an empty message, assign its public fields one by one, and know that a timestamp of zero means "not set". A client that polls also has to carry the order over by hand and take care not to step back in time. Let callers prepare a request in one expression, ask which kind it is, and derive the follow-up request. The bytes sent must stay as they are.

The message carries two values, an order id and a timestamp, both public mutable fields. The header says the request is optionally from a timestamp onward, so there are really two kinds of request behind one class. Today the only sign of which kind an instance is lies in whether a primitive long equals zero, and that rule is stated in a comment on the field and applied in the write path. A caller who wants to know has to repeat the comparison and know the convention.

Construction is just as bare. The nested Builder has a single method, build, which returns a fresh empty RoutePointsRequest typed as Message2. Someone who wants to send a request through it has to cast the result, then assign orderId, then perhaps assign the timestamp. Forgetting the first assignment leaves an instance for which isInitialized returns false, and nothing about the Builder hints that there was something to fill in.

The third gap is polling. The field name, last known point, suggests that a client receives some points, remembers the newest time, and asks again from there. To do that now it creates another message, copies the order across and picks a timestamp. If a late response brings an older time, a plain assignment moves the starting point backwards and the client asks again for points it already has. That rule belongs with the request rather than with each caller.

I start with the Builder, since it already exists and is the natural place for values. It gets two setters that return the Builder, and build copies both values into the new instance. I considered static factory methods, one per kind of request, but they would stand beside a Builder that still does nothing useful, and there would be two ways to begin. With the Builder, leaving the timestamp out is exactly how one asks for the whole route.

The constraint is that an untouched Builder must keep giving an empty instance. The decoding side probably obtains its target that way before fields are read into it, so build must not insist on an order. An unset reference is null and an unset long is 0, so copying the defaults gives the same state as today. For the same reason I don't reject a missing order in build; isInitialized already answers that question, and orderId is documented as required for writing.

Narrowing the return type of build from Message2 to RoutePointsRequest is safe in Java. An overriding method may return a subtype, so code that goes through the Message2.Builder interface still receives a Message2, while code that holds the concrete Builder no longer needs a cast. Each call to build creates its own instance, so changing one request afterwards does not alter another one's timestamp. The order id object itself is shared by reference, just as it is when a caller assigns the field today.

For the question of which kind a request is, I add hasLastKnownPointTimestamp, which compares the field with zero. The write path then uses it instead of its own comparison, so the rule stands in one place in code. I don't want a separate boolean for "was set". It would have to be kept in step with a public field that anyone can assign, and it would raise the question of what to send for an explicit zero, which today sends nothing. Keeping zero as unset leaves the wire format untouched.

With values: for a request whose timestamp is 0, the present condition is false and field 2 is not written; the new method returns false for the same 0, so again nothing is written. For 1700 the present condition is true and an int64 goes out under field 2; the new method returns true and the same call runs with the same value. Negative values are non-zero, so they count as set and are written in both versions. The field number and the write call are the same as before.

The follow-up is continueFrom, which takes the newest point time the client has received and returns a new request for the same order, starting at the later of that time and the current one. Starting from a request at 1700, passing 1950 gives a request at 1950, while passing 1600 gives one at 1700. A whole-route request holds 0, so passing 1950 turns it into one from 1950, and passing 0 because no points came back leaves it a whole-route request. I return a new object rather than changing the receiver, because the earlier request may still be waiting to be sent or retried.

Taking the maximum has one odd corner. If a request holds a negative timestamp and 0 is passed, the result is 0, which means the whole route. That errs towards asking for more points rather than missing some, and route points dated before the epoch are not a realistic case, so I accept it without a special branch.

Two comments need care. The header says that Builder starts from an empty instance, which is no longer the whole story. The field comment says that reading a message without field 2 leaves the value at 0; that holds for an empty target, but a prefilled Builder now makes it easy to have a target that already carries a timestamp, and a missing field simply leaves what was there. I reword both. The printed form I leave alone: DispatchConsumer calls appendFields on this message, and the text it gets has no reason to change.

A test should pin down that an untouched Builder yields a null order and a zero timestamp, that a filled one yields both values, and that two build calls return distinct instances. It should check the predicate at 0 and 1700 and compare the written output of a built request with that of one filled by assignment, for both kinds. For continueFrom it should cover a later time, an earlier time and zero, and confirm that the receiver keeps its own timestamp.

@@ -2,7 +2,9 @@
  * Wire message, type id 290, asking for the route points of an order, optionally from a timestamp
  * onward. orderId is required field 1; lastKnownPointTimestamp is a primitive long in field 2 that
  * is written only when non-zero. readField restores both, mergeFrom runs the loop through
- * MessageAdapter, and Builder starts from an empty instance.
+ * MessageAdapter, and Builder gives an empty instance unless an order or a timestamp is set on it.
+ * A request without a timestamp asks for the whole route; continueFrom derives the request that
+ * follows once some points have been received.
  */
 package app.messages2;
 
@@ -22,8 +24,9 @@
 public final class RoutePointsRequest implements Message2 {
 	public EntityId orderId;
 	/**
-	 * Zero doubles as unset: it is not written, and reading a message without field 2 leaves it at
-	 * 0.
+	 * Zero doubles as unset: it is not written, and the request then asks for the whole route.
+	 * Reading a message without field 2 leaves the value as it was, which is 0 for an instance from
+	 * an untouched Builder. See {@link #hasLastKnownPointTimestamp()}.
 	 */
 	public long lastKnownPointTimestamp;
 
@@ -35,6 +38,14 @@
 	@Override
 	public boolean isInitialized() {
 		return this.orderId != null;
+	}
+
+	/**
+	 * Tells whether only the points from {@link #lastKnownPointTimestamp} onward are asked for.
+	 * False means that the request is for the whole route.
+	 */
+	public boolean hasLastKnownPointTimestamp() {
+		return this.lastKnownPointTimestamp != 0;
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 			writer.writeMessage(1, expectedTag, expectedTag ? EntityId.class : null, this.orderId);
 
 			// Example: a value of 0 writes nothing, while 1700 writes an int64 under field 2.
-			if (this.lastKnownPointTimestamp != 0) {
+			if (hasLastKnownPointTimestamp()) {
 				writer.writeInt64(2, this.lastKnownPointTimestamp);
 			}
 		}
@@ -100,15 +111,50 @@
 		MessageAdapter.mergeFrom(this, reader, extensionRegistry);
 	}
 
+	/**
+	 * Returns a new request for the same order that starts at the newest point received so far. This
+	 * request is left unchanged.
+	 *
+	 * @param newestPointTimestamp time of the newest received point, or 0 if there were none. A time
+	 *        earlier than the current one is ignored, so a late response cannot move the start back.
+	 */
+	public RoutePointsRequest continueFrom(long newestPointTimestamp) {
+		return new Builder()
+				.setOrderId(this.orderId)
+				.setLastKnownPointTimestamp(
+						Math.max(this.lastKnownPointTimestamp, newestPointTimestamp))
+				.build();
+	}
+
 	@Override
 	public String toString() {
 		return TextBuilders.buildString(s -> appendTo(s, Option.DEFAULT_PRINT));
 	}
 
+	/** With nothing set, {@link #build()} returns an empty instance whose fields can be read in. */
 	public static final class Builder implements Message2.Builder {
+		private EntityId orderId;
+		private long lastKnownPointTimestamp;
+
+		/** Sets the order whose route points are asked for. A request needs it to be written. */
+		public Builder setOrderId(EntityId orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		/** Limits the request to points from this time onward; 0 asks for the whole route. */
+		public Builder setLastKnownPointTimestamp(long lastKnownPointTimestamp) {
+			this.lastKnownPointTimestamp = lastKnownPointTimestamp;
+			return this;
+		}
+
+		/** Returns a separate instance on every call. */
 		@Override
-		public Message2 build() {
-			return new RoutePointsRequest();
+		public RoutePointsRequest build() {
+			var request = new RoutePointsRequest();
+			request.orderId = this.orderId;
+			request.lastKnownPointTimestamp = this.lastKnownPointTimestamp;
+			return request;
 		}
 	}
 }
